The category screen shows a spinning loading indicator until the first category row is drawn. If the categories query comes back with no documents, or fails with an error such as a permission or network failure, no row is ever drawn. The spinner then keeps turning forever over an empty list, and the user gets no explanation. After the first result or error, the indicator should always go away. A blank list should come with a short message saying either that there are no categories or that they could not be loaded. That message should appear once, not on every update.

Right now the only thing that hides `progressBarCategory` is a call at the top of `onBindViewHolder`. The comment there already says so: the first row to bind hides the indicator, and with an empty result the indicator stays visible. RecyclerView only binds rows that exist. So a snapshot with zero documents, or a query that never delivers one, leaves the spinner on screen for as long as the activity lives.

There are two ways to get there. The first is a genuinely empty result. This covers an empty `categories` collection, and also a collection whose documents all lack an `order` field, because an `orderBy("order", ...)` query leaves those out. The second is a listener failure. The adapter's `onError` override builds a JSON payload with `Type` "FirebaseFirestoreExceptionCategory" and `Reason` set to the error code, and logs it to Amplitude as "Error". It does nothing to the screen, so the user again sees a spinner that never stops.

The adapter already has the right hook. FirebaseUI calls `onDataChanged()` after each snapshot has been applied, including a snapshot with no documents. That is the natural place to clear the indicator, because it fires whether or not any row binds. I am moving the hide out of `onBindViewHolder` and into an `onDataChanged` override, rather than keeping both. Keeping both would mean setting visibility on every bind for no reason, and the old comment would become misleading. Inside `onDataChanged` I check `getItemCount()`. If it is zero, the user is told there are no categories. Otherwise it only resets the guard that keeps the notice from repeating.

For the error path, I leave the existing Amplitude logging in `onError` exactly as it is and add handling after it. If the adapter already holds rows from an earlier snapshot, those rows stay useful, so I only make sure the indicator is gone and show no message. If the list is empty, the indicator is hidden and the user is told the categories could not be loaded. I considered always showing the error message. That would interrupt someone who is browsing a list that is still valid, just because a later listener update failed, so I am not doing it.

Both paths share one small private helper on the activity. It hides the indicator and shows a `Toast` with the given text, at most once. The activity currently shows nothing of this kind, and the layout offers no empty-state view I can rely on, so a toast is the least intrusive option that needs no layout change. It needs an import of `android.widget.Toast`. The message texts are plain string literals, matching how the rest of this class writes its event names and extras.

The "once" part matters because `onDataChanged` runs on every snapshot. The adapter also stops and restarts listening between `onStop` and `onStart`, which produces another snapshot each time the user comes back. Without a guard, an empty collection would pop the same toast on every return to the screen. A boolean field on the activity records that a notice has been shown. When items do arrive, `onDataChanged` resets that flag, so the user is told again if the list later goes empty. The helper also skips the toast when `isFinishing()` is true. That way a snapshot or error that arrives while the back press is handing over to MainActivity does not flash a message over the next screen.

Two examples. First, an empty collection: today, the spinner spins indefinitely and no toast appears. After the change, the first snapshot calls `onDataChanged` with `getItemCount()` equal to 0. The indicator becomes GONE and the user sees "No categories are available right now." once. Second, a query rejected with a permission error: today, Amplitude receives "Error" with `Type` "FirebaseFirestoreExceptionCategory" and `Reason` set to the code, and the spinner stays. After the change, the same event is logged, then the indicator is hidden and "Categories could not be loaded." is shown, as long as no rows were on screen. If five categories were already listed when the error came, they stay, the indicator stays hidden, and no toast appears.

The normal path keeps working. A non-empty first snapshot now hides the indicator in `onDataChanged` instead of at the first bind. In practice that happens at the same moment, just before the rows are laid out. Row binding, click handling and the "Category Selected" event are untouched apart from losing the visibility call. The Glide comment that followed it stays with its line. The note on `getCategoryList` gets a sentence about when the indicator is cleared, so it keeps describing the code accurately.

A test for this screen should pin down several things. With an empty query result, the progress bar ends up GONE and exactly one toast with the empty text appears, even after the activity goes through `onStop` and `onStart`. When `onError` fires with no items, the error text appears. When it fires with items present, no toast appears. Finally, the existing back-press behaviour still launches MainActivity and finishes, whether or not a notice was shown.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,12 @@
     private FirestoreRecyclerAdapter adapter;
 
     /**
+     * Set once the user has been told the list is empty or could not be loaded, so repeated
+     * snapshots do not show the same message again. Cleared when categories arrive.
+     */
+    private boolean listNoticeShown = false;
+
+    /**
      * Assigned in init, which onCreate runs before getCategoryList reads it.
      */
     private FirebaseFirestore db;
@@ -299,7 +306,8 @@
 
     /**
      * Builds a FirestoreRecyclerAdapter over the categories sorted by their order field and
-     * attaches it to the list. Rows appear only once onStart calls startListening.
+     * attaches it to the list. Rows appear only once onStart calls startListening. The loading
+     * indicator is cleared after the first snapshot or error, and a blank list is explained once.
      */
     private void getCategoryList() {
 
@@ -319,10 +327,6 @@
 
             @Override
             public void onBindViewHolder(FriendsHolder holder, int position, Category model) {
-
-                // Runs for each bound row, so the first row to bind hides the loading indicator.
-                // If the result is empty, the indicator stays visible.
-                progressBarCategory.setVisibility(View.GONE);
 
                 final Category category = model;
 
@@ -359,6 +363,18 @@
             }
 
             @Override
+            public void onDataChanged() {
+                // Called after every snapshot, including one with no documents, so the loading
+                // indicator is cleared here rather than waiting for a row to bind.
+                progressBarCategory.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    showListNotice("No categories are available right now.");
+                } else {
+                    listNoticeShown = false;
+                }
+            }
+
+            @Override
             public void onError(FirebaseFirestoreException e) {
                 JSONObject safetynetLog = new JSONObject();
                 try {
@@ -369,6 +385,13 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 Amplitude.getInstance().logEvent("Error", safetynetLog);
+
+                // Rows already on screen stay usable; only a blank list needs to be explained.
+                if (getItemCount() == 0) {
+                    showListNotice("Categories could not be loaded.");
+                } else {
+                    progressBarCategory.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -390,6 +413,19 @@
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
                 .build();
         db.setFirestoreSettings(settings);
+    }
+
+    /**
+     * Hides the loading indicator and, unless a notice was already shown or the activity is
+     * finishing, tells the user why the list is blank.
+     */
+    private void showListNotice(String message) {
+        progressBarCategory.setVisibility(View.GONE);
+        if (listNoticeShown || isFinishing()) {
+            return;
+        }
+        listNoticeShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
